Rendering one half of a landscape spread creates throwaway bitmaps on top of the page it produces: a scaled copy of the page image and, where there is handwriting, a cropped copy of half the spread drawing. Every half is rendered on its own thread, so turning pages quickly can stack up several of these copies at once, which is risky on devices with little memory. Landscape halves should be composed directly onto their blank, with no temporary bitmaps. Image position and size, smoothing, handwriting placement and page labels must stay as they are, and existing callers must keep working.

I start with what a landscape half costs today. When a drawing exists, the render task calls `Bitmap.createBitmap` to cut out `left_drawing` or `right_drawing`, and hands that crop to `makeLandscapeSnapshot`. Inside the snapshot method, `getResizedBitmap` produces a `resizedBitmap`, which is drawn once with `canvas.drawBitmap(resizedBitmap, x, y, null)` and then only asked for its width and height in a verbose log. Neither bitmap outlives the snapshot, and neither is recycled explicitly.

The sizes are not small. Take a 1600×2400 page image with a width factor of 0.5 on a phone: the resized copy is 800×1200, which at four bytes per pixel is about 3.8 MB. A 1600×1000 spread drawing adds an 800×1000 crop, another 3.2 MB or so. That is roughly 7 MB of temporary pixels for one half, next to the blank that is actually wanted, and the opposite half pays the same again.

Both copies exist only because the drawing call in use takes a bitmap and a top-left corner. `Canvas` also has a form that takes a source rectangle and a destination rectangle. It can crop and scale while it draws, so the same result can land on the blank without anything in between.

Recycling the two temporaries after use is the obvious cheaper remedy, and I reject it. It shortens their lives but leaves the peak untouched, and the peak is what hurts when several halves render together. It is also delicate: the platform may return the source bitmap itself when a crop or scale changes nothing, and recycling that would destroy an image that probably belongs to the cache.

A matrix passed to the canvas would also scale without a copy. I prefer a destination rectangle because the present result has whole-pixel dimensions, and a rectangle lets me state those dimensions outright. A bare matrix would let a fractional width or height reach the edge of the page, which is a small but real difference in output.

So I compute the placement first and in one spot, `landscapeImageArea`. It takes the four measures, picks the margin for the side being drawn, adds the rounded centring offsets, and rounds the scaled width and height. The tablet rule carries over: tablets use the separate height factor, while phones use the width factor for both directions.

To check this with numbers, say the left margin is 40, the top margin is 30 and the measures are 0.5, 0, 10 and 0.55. On a phone the 1600×2400 image is currently resized to 800×1200 and drawn at x 40, y 40. The new rectangle runs from (40, 40) to (840, 1240), which is the same place and size. On a tablet the height becomes 1320 in both cases, so the bottom edge sits at 1360.

Smoothing needs explicit care. The image currently goes through the resize step and is then drawn with a null paint, so any filtering happens during the resize. If I kept the null paint while scaling on the canvas, shrunken artwork and lettering would probably look rough. The image is therefore drawn with a paint carrying `Paint.FILTER_BITMAP_FLAG`. The drawing keeps its null paint, because its source and destination rectangles have equal dimensions and nothing is scaled.

For the handwriting, the render task now describes its half as a `Rect` over the whole spread drawing. With a 1600-pixel-wide drawing, the left side covers 0 to 800 and the right side 800 to 1600, the right bound being exclusive, so these are the same columns as the two crops. With an odd width of 1601, integer division gives a half of 800, and the right side still covers 800 to 1600. The last column is ignored today as well, and I keep that rather than shift the overlay by a pixel.

`makeLandscapeSnapshot` is public, and its signature says nothing about which part of a drawing to use: whatever is passed in is drawn whole. I leave that contract alone. It builds a rectangle spanning the entire drawing, or none when there is no drawing, and delegates to a private method that also accepts the source area. Silently halving inside the public method would break anyone who passes a drawing that is already cropped. If some subclass overrides the public method, renders with handwriting would no longer pass through it; I think that unlikely, but it is worth a search.

The destination of the handwriting follows the existing expressions. A left half starts at the canvas left margin minus the first cover margin, a right half starts at 0, and both start at the canvas top margin. Its width and height now come from the source rectangle instead of from a cropped bitmap. The verbose log reports the rounded rectangle size in place of the bitmap's, so its text still shows whole numbers for width and height.

Two differences in platform behaviour deserve a check. Drawing a bitmap at a corner adjusts for a density mismatch between bitmap and canvas, whereas drawing into a rectangle ignores density. The cached images, drawings and blanks probably all share the device density, in which case the results agree, but that has to be confirmed. Also, if the landscape sizes were never set and the scale came out as zero, the resize would probably fail on an empty bitmap, while an empty rectangle just draws no image. The activity sets those sizes on the adapter, so this should not arise in normal use.

There is a lifetime point too. The crop is taken before composition begins, while the shared drawing will now be read a little later, after the page image and label are on the canvas. If whatever supplies drawings can recycle one while a render is running, that window grows slightly. It exists already, since the crop itself reads the same bitmap from the render thread, so I accept it, but the ownership of those bitmaps should be looked at during review.

A test should pin the geometry first: for both sides, on phone and tablet, the image must cover exactly the rectangle from the worked example. A spread drawing with one colour on its left half and another on its right should show only the matching colour on each side, for an even and an odd width. Calling `makeLandscapeSnapshot` directly with a half-width drawing should still show all of it, and a null drawing should still give an image with its label. A coarse pixel comparison against a filtered resize, with a small tolerance, would guard the smoothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.samsung.common.debug.Log;
@@ -284,20 +286,15 @@
                   listener.onPageRendered(page, snapshot);
               }
               else{
-                  Bitmap snapshot;
                   // The spread drawing covers both pages, so each side takes its own half. For a
                   // 1600-wide drawing, the left side uses x 0–799 and the right side uses x
-                  // 800–1599.
-                  if (region[0] < 0.25) {
-                      Bitmap left_drawing = Bitmap.createBitmap(drawingbmp, 0, 0,
-                              drawingbmp.getWidth() / 2, drawingbmp.getHeight());
-                      snapshot = makeLandscapeSnapshot(page, region, image, left_drawing, pageNum);
-                  } else {
-                      Bitmap right_drawing = Bitmap.createBitmap(drawingbmp,
-                              drawingbmp.getWidth() / 2, 0,
-                              drawingbmp.getWidth() / 2, drawingbmp.getHeight());
-                      snapshot = makeLandscapeSnapshot(page, region, image, right_drawing, pageNum);
-                  }
+                  // 800–1599. Only the area is passed on; the drawing itself is not copied.
+                  int halfWidth = drawingbmp.getWidth() / 2;
+                  int halfLeft = region[0] < 0.25 ? 0 : halfWidth;
+                  Rect drawingHalf = new Rect(halfLeft, 0, halfLeft + halfWidth,
+                          drawingbmp.getHeight());
+                  Bitmap snapshot = composeLandscapeHalf(page, region, image, drawingbmp,
+                          drawingHalf, pageNum);
                 if (Log.V_ENABLED)
                   Log.v("cpteTiming", pageNum + ": Making snapshot took " + (System.currentTimeMillis() - time) + " ms");
             
@@ -322,6 +319,22 @@
      */
     public Bitmap makeLandscapeSnapshot(ComicPTEPage page, double[] region, Bitmap image,
             Bitmap Drawing, int page_num) {
+        // The drawing passed in here belongs to this half alone, so all of it is used.
+        Rect drawingArea = null;
+        if (Drawing != null) {
+            drawingArea = new Rect(0, 0, Drawing.getWidth(), Drawing.getHeight());
+        }
+        return composeLandscapeHalf(page, region, image, Drawing, drawingArea, page_num);
+    }
+
+    /**
+     * Composes one half of a landscape spread straight onto its themed blank. The page image is
+     * scaled and the drawing is cropped while they are drawn, so the blank is the only bitmap
+     * taken for the page. drawingArea selects the part of Drawing that belongs to this half; it
+     * is read only when Drawing is not null.
+     */
+    private Bitmap composeLandscapeHalf(ComicPTEPage page, double[] region, Bitmap image,
+            Bitmap Drawing, Rect drawingArea, int page_num) {
         Bitmap cover = theme.getBlank(region);
         Canvas canvas = new Canvas(cover);
         if(image == null){
@@ -334,28 +347,11 @@
             canvas.drawText("Failed to load page",
                     landscapeLeftPageMarginLeft + 125, landscapePageMarginTop + 175, p);
         }else{
-            // measures holds scaleWidth, x offset, y offset and scaleHeight, as returned by
-            // calculateImageMeasures.
-            float[] measures = calculateImageMeasures(image);
-            float scaleWidth = measures[0];
-            int pageX = Math.round(measures[1]);
-            // The centring offset is added to the margin of the side being drawn, so left and
-            // right pages share the same scaling but start at different x positions.
-            float x =((region[0] < 0.25 ? landscapeLeftPageMarginLeft :
-                landscapeRightPageMarginLeft) + pageX);
-            float y = landscapePageMarginTop + Math.round(measures[2]);
-            float scaleHeight = measures[3];
-            Bitmap resizedBitmap;
-
-            // Tablets scale width and height separately, which can stretch the image. Phones scale
-            // both by the width factor and keep proportions.
-            if(CommonApplication.isDeviceTablet()){
-                resizedBitmap = getResizedBitmap(image, scaleWidth, scaleHeight);
-            } else{
-                resizedBitmap = getResizedBitmap(image, scaleWidth);
-            }
+            RectF imageArea = landscapeImageArea(region, image);
+            // The canvas does the scaling, so the paint has to ask for filtering.
+            Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         
-            canvas.drawBitmap(resizedBitmap, x, y, null);
+            canvas.drawBitmap(image, null, imageArea, imagePaint);
 
             // draw page number
             Paint paint = new Paint();
@@ -420,16 +416,18 @@
             // A left-half drawing is shifted by the canvas margin minus the cover's left margin; a
             // right-half drawing starts at x 0. Both are offset down by the canvas top margin.
             if (Drawing != null) {
-                canvas.drawBitmap(
-                        Drawing,
-                        (region[0] < 0.25 ? (CanvasConstants.CANVAS_MARGIN_LEFT -
-                                theme.getCoverMargins()[0]) : 0),
-                        CanvasConstants.CANVAS_MARGIN_TOP, null);
+                float drawingX = region[0] < 0.25 ? (CanvasConstants.CANVAS_MARGIN_LEFT -
+                        theme.getCoverMargins()[0]) : 0;
+                float drawingY = CanvasConstants.CANVAS_MARGIN_TOP;
+                // Source and target have the same size, so the drawing is cropped but not scaled.
+                RectF drawingTarget = new RectF(drawingX, drawingY,
+                        drawingX + drawingArea.width(), drawingY + drawingArea.height());
+                canvas.drawBitmap(Drawing, drawingArea, drawingTarget, null);
 
             }
 
             if(Log.V_ENABLED){
-                Log.v("CHAOS", "makeLandscapeSnapshot: image w/h=" + resizedBitmap.getWidth() + "/" + resizedBitmap.getHeight() + ", left/top=" + x + "/" + y);
+                Log.v("CHAOS", "makeLandscapeSnapshot: image w/h=" + Math.round(imageArea.width()) + "/" + Math.round(imageArea.height()) + ", left/top=" + imageArea.left + "/" + imageArea.top);
             }
 
             if(drawDebugInfo){
@@ -446,6 +444,31 @@
 
         return cover;
 
+    }
+
+    /**
+     * Returns the area of the blank that the page image fills on one half of a landscape spread.
+     * The size is rounded to whole pixels: an 800×1200 image at scale 0.5 fills 400×600.
+     */
+    private RectF landscapeImageArea(double[] region, Bitmap image) {
+        // measures holds scaleWidth, x offset, y offset and scaleHeight, as returned by
+        // calculateImageMeasures.
+        float[] measures = calculateImageMeasures(image);
+        float scaleWidth = measures[0];
+        // Tablets scale width and height separately, which can stretch the image. Phones scale
+        // both by the width factor and keep proportions.
+        float scaleHeight = CommonApplication.isDeviceTablet() ? measures[3] : scaleWidth;
+
+        // The centring offset is added to the margin of the side being drawn, so left and
+        // right pages share the same scaling but start at different x positions.
+        int marginLeft = region[0] < 0.25 ? landscapeLeftPageMarginLeft :
+                landscapeRightPageMarginLeft;
+        float left = marginLeft + Math.round(measures[1]);
+        float top = landscapePageMarginTop + Math.round(measures[2]);
+
+        int width = Math.round(image.getWidth() * scaleWidth);
+        int height = Math.round(image.getHeight() * scaleHeight);
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
